The IC card test only checks that an exchange is refused after power-off. Nothing covers an exchange sent to an inserted card that was never powered on. Cover that case too, and check that the card still answers normally once it is powered on afterwards.

The header comment promises one refusal: an exchange sent after power-off must fail with a DeviceRTException. The end of the existing test holds to that by sending a short command, calling fail() if it goes through, and comparing the code with 0xE3. The other side of the power rule, a card that sits in the slot but has never been powered, is not part of that promise. The two states can differ in an implementation: one that only marks a card as off when it handles IccPowerOff would refuse the late exchange and still let the early one through.

I prefer a separate test to another step in the long session. The early refusal needs a fresh terminal with the card present and no power-on sent, and a failure there should point at this rule by name. It also leaves the existing sequence as it is. The setup is the usual one, with the card under key 1 and commands addressed to IC2.

Take the bytes 00 A4 04 00 02 3F 00 sent before any IccPowerOn. If the terminal wrongly answered them with 90 00, the present refusal check would not notice, since it runs only after IccPowerOff. In the new test the same answer reaches fail(). A correct refusal carries 0xE3, the same code as after power-off. That the simulated terminal uses one code for both states is probable, but has to be confirmed by running the test.

A refusal alone could also come from a malformed command or a wrong slot, so the test goes on to power the card, reset it and send the very same bytes again, expecting 90 00. That ties the refusal to the missing power and shows that a refused exchange does not spoil the session. I keep the reset between power-on and exchange because a card normally expects it. The header comment has to mention both refusals.

@@ -2,7 +2,7 @@
  * Drives a K21Device against a StandInDevice that holds one contact card and walks a full card
  * session: slot query, power-on, reset, two command exchanges and power-off. Each step is a
  * command object passed to device.execute. Its reply is cast to that command's own response type.
- * An exchange sent after power-off must fail with a DeviceRTException.
+ * An exchange sent before power-on or after power-off must fail with a DeviceRTException.
  */
 package device;
 
@@ -78,4 +78,26 @@
             assertEquals(0xE3, expected.getCode());
         }
     }
+
+    @Test
+    public void refusesExchangeUntilCardIsPoweredOn() {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().iccCards.put(1, ATR);
+        device = new K21Device(StandInTerminal.install(terminal));
+
+        byte[] selectApdu = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
+        try {
+            device.execute(new IccExchange(ICCardSlot.IC2, ICCardType.CPUCARD, selectApdu));
+            fail();
+        } catch (DeviceRTException expected) {
+            assertEquals(0xE3, expected.getCode());
+        }
+
+        // The same command goes through once the card has power, so only the missing power-on was at fault.
+        device.execute(new IccPowerOn(ICCardSlot.IC2, ICCardType.CPUCARD));
+        device.execute(new IccReset(ICCardSlot.IC2, ICCardType.CPUCARD));
+        IccExchange.IccExchangeResponse select = (IccExchange.IccExchangeResponse) device.execute(
+                new IccExchange(ICCardSlot.IC2, ICCardType.CPUCARD, selectApdu));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, select.getResponse());
+    }
 }
